Background images are always stretched to the target rectangle on each axis separately, so any picture whose proportions differ from the screen's comes out squashed or pulled out of shape. Planets, the sun and the moon end up as ovals. There should be a way to fit an image without distorting it: keep its proportions, fill the whole rectangle, and trim the overflow evenly from both sides. Stretching must stay the default so that existing screens and tests behave exactly as they do now. Callers need to be able to turn the new behaviour on for all loads, or choose it for a single load.

Today loadBitmap decodes a drawable and builds a matrix from two independent factors: rect.width() over the bitmap width and rect.height() over the bitmap height. It then hands the whole bitmap to Bitmap.createBitmap with that matrix. The comment above the factors says so openly. With a 960x1600 image and a 480x1200 rect, the factors are 0.5 and 0.75. The width shrinks twice as much as the height, and round things in these space pictures become tall ellipses. On a device whose screen shape differs from the artwork's, every background is distorted. Nothing in the class offers an alternative, so the gap is real.

What I want is a second fitting mode that fills the rectangle with one uniform scale. The part of the image that does not fit the rectangle's proportions is cut away, centred. I prefer a crop over a letterbox. The game draws the background across the full screen, and a letterbox would leave bars that the drawing code would then have to fill. A centred crop only changes which source pixels go into the result.

The neatest way to get a crop out of the existing code is to notice that createBitmap already takes a source region: x, y, width and height. It is currently always 0, 0 and the full size. If I first choose the region with the rectangle's proportions, and then compute scaleWidth and scaleHeight against that region's size instead of the full bitmap's, the two factors come out equal apart from rounding. Everything after that stays as it is: the matrix, the postScale, the optional rotation and the recycle check. In stretch mode the region is simply the whole image. The arithmetic is then identical to today's, so the default path cannot drift.

I could also scale uniformly with the larger of the two factors and let createBitmap produce an oversized bitmap, then crop it afterwards. That needs a second bitmap allocation per load, and these images are large. Choosing the region first costs nothing extra. A single factor computed as max of the two would also leave the output size off by rounding in one direction. Dividing each target side by the matching crop side keeps the result at exactly the rectangle's size in both modes.

The region calculation lives in a small private helper that returns an android.graphics.Rect, so the class needs that import. The helper compares the cross products bitmapWidth times targetHeight and bitmapHeight times targetWidth. If the first is larger, the image is relatively wider than the rect. The height is kept, and the width becomes bitmapHeight times targetWidth over targetHeight, rounded. Otherwise the width is kept and the height is reduced the same way. The offsets are half of what is left over on each axis, using integer division, so an odd remainder leaves the extra pixel on the right or bottom.

Edge cases. An empty or negative rect would make the proportions meaningless and could produce a zero-sized region. In that case the helper falls back to the whole image, and the result is whatever today's stretch would produce, not some new failure. Rounding can in principle push a side to zero for an extremely thin target or exceed the image by one. I clamp each side to between 1 and the image dimension, so createBitmap never sees a region outside the source. When the image already has exactly the rect's proportions, the region is the whole image and both modes give the same bitmap.

The recycle logic needs a thought. createBitmap returns the source object itself only when the region is the whole image and the matrix is the identity. With a partial region it always builds a new bitmap, so the existing check on resizedBitmap against bitmapOrg still releases the decoded original correctly. The comment about when the source is handed back does become incomplete, so I extend it to say "whole image, no scaling or rotation".

Rotation for landscape is applied after scaling, as before, and the existing comment still holds: the result is rect.height wide and rect.width tall. Since the crop follows the rect's proportions before rotation, the rotated result is undistorted as well.

On how callers choose the mode. The four-argument loadBitmap is used by the game panel and by a store test, and loadAllBitmaps calls it too. Its signature and default result must not change. I keep that signature and make it delegate to a new overload with a trailing boolean, fKeepAspectRatio, named in the file's f-prefix style. The four-argument form passes a class-wide static flag, sKeepAspectRatio, with a getter and setter beside the image-count pair. The flag starts false, so the four-argument call behaves exactly as before unless someone switches it on. This gives both things the task asks for: one switch that changes every load, including the warm-up pass in loadAllBitmaps, and a per-call choice through the overload. loadAllBitmaps itself needs no code change because it goes through the four-argument form. I update its comment to say it follows the class-wide setting.

A static flag matches how the class already works. It holds sImageCount the same way, and LevelProfile sets it through setImageCount. The game setting code is probably where a user preference for this would later be applied, but wiring a preference is not part of this change.

Comments that become false have to be mended. The file header says the drawables are "stretched to a target rectangle", which is now only one of two modes. The comment above the scale factors describes only stretching; I rewrite it to cover both modes with the same example. The new field gets a doc comment in the same form as the one on sImageCount.

Worked examples. For a 960x1600 image and a 480x1200 rect in stretch mode, the region is 0, 0, 960, 1600. The factors are 0.5 and 0.75, the output is 480x1200 and the content is squeezed, as today. With aspect kept, 960 times 1200 is 1,152,000 and 1600 times 480 is 768,000, so the image counts as relatively wide. The crop width becomes 1600 times 480 over 1200, which is 640, with a left offset of 160 and top 0. Both factors are then 0.75 and the output is still 480x1200, undistorted. For a 1000x1000 image into the same rect, stretching gives 0.48 and 1.2. Keeping the aspect ratio crops to 400x1000 at x 300, and both factors are 1.2.

A test should pin down three things. First, the four-argument loadBitmap with the flag at its default still yields a bitmap of rect width by rect height. Second, the five-argument form with fKeepAspectRatio true yields the same dimensions for bg005 into a rect of different proportions, which shows that the crop does not change the output size. Third, setting the flag makes the four-argument form follow it, and the test should reset it afterwards, the way the store test already resets the image count with setImageCount(0). Because the flag is static, a test that leaves it on would leak into others, so the reset matters.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed list of drawable names to resource ids and decodes those drawables into bitmaps
- * stretched to a target rectangle. initResourceIds must run before any id lookup or load, because
- * the id table stays all zero until it does. The index-based getters handle out-of-range indices
- * instead of failing. loadBitmap is the one decode path, used both for single loads and for the
- * full pass in loadAllBitmaps.
+ * fitted to a target rectangle, either stretched on each axis or, when keeping the aspect ratio
+ * is switched on, centre-cropped to the rectangle's shape before scaling. initResourceIds must
+ * run before any id lookup or load, because the id table stays all zero until it does. The
+ * index-based getters handle out-of-range indices instead of failing. loadBitmap is the one
+ * decode path, used both for single loads and for the full pass in loadAllBitmaps.
  */
 package com.evdenia.starxscape;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 class BgImages
@@ -21,6 +23,13 @@
 	 * value is returned as is.
 	 */
 	private static int sImageCount = 0;
+	
+	/**
+	 * When true, the loadBitmap form without an explicit choice crops the decoded image around its
+	 * centre to the target rectangle's proportions before scaling, so nothing is distorted; when
+	 * false (the default) each axis is stretched on its own.
+	 */
+	private static boolean sKeepAspectRatio = false;
 	
 	private static String[] sImageResourceNames = new String[]{			
 			"bg000",
@@ -101,6 +110,15 @@
 		sImageCount = count;
 	}
 	
+	public static boolean getKeepAspectRatio()
+	{
+		return sKeepAspectRatio;
+	}
+	public static void setKeepAspectRatio(boolean fKeep)
+	{
+		sKeepAspectRatio = fKeep;
+	}
+	
 	//resolves the drawable ids from the resource names
 	public static boolean initResourceIds(Context ctx)
 	{
@@ -132,12 +150,22 @@
 	//---------------with scaling
 	public static Bitmap loadBitmap(int bitmapResId, Resources resources, RectF rect, boolean fLandscape)
 	{
+		// Follows the class-wide aspect setting, which is off unless setKeepAspectRatio turns it on.
+		return loadBitmap(bitmapResId, resources, rect, fLandscape, sKeepAspectRatio);
+	}
+	
+	public static Bitmap loadBitmap(int bitmapResId, Resources resources, RectF rect, boolean fLandscape,
+			boolean fKeepAspectRatio)
+	{
 		Bitmap bitmapOrg = BitmapFactory.decodeResource(resources, bitmapResId);
 		
-		// Each axis is scaled on its own, so the aspect ratio is not kept: a 960x1600 image fitted
-		// to a 480x1200 rect scales by 0.5 and 0.75.
-		float scaleWidth = rect.width() / bitmapOrg.getWidth();
-	    float scaleHeight = rect.height() / bitmapOrg.getHeight();
+		// Only the crop region is scaled. When stretching, the region is the whole image and each
+		// axis is scaled on its own, so a 960x1600 image fitted to a 480x1200 rect scales by 0.5
+		// and 0.75. When keeping the aspect ratio, the same image is cut to its centre 640x1600
+		// and both axes scale by 0.75.
+		Rect crop = getCropRect(bitmapOrg.getWidth(), bitmapOrg.getHeight(), rect, fKeepAspectRatio);
+		float scaleWidth = rect.width() / crop.width();
+	    float scaleHeight = rect.height() / crop.height();
 	    // create a matrix for the manipulation
 	    Matrix matrix = new Matrix();
 	    // resize the bit map
@@ -149,20 +177,50 @@
 	    	matrix.postRotate(-90);
 	    
 	    // recreate the new bitmap
-	    Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, 
-	    		bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
+	    Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, crop.left, crop.top, 
+	    		crop.width(), crop.height(), matrix, true);
 	    // The caller owns only the returned bitmap; the decoded source is released here unless
-	    // createBitmap handed back the source itself (no scaling or rotation).
+	    // createBitmap handed back the source itself (whole image, no scaling or rotation).
 	    if (resizedBitmap != bitmapOrg)
 	    	bitmapOrg.recycle();// recycle the original bitmap
 	    
 	    return resizedBitmap;
 	}
 	
+	/**
+	 * Picks the part of a bitmapWidth x bitmapHeight image that is scaled into rect. Without
+	 * fKeepAspectRatio, or for an empty rect, that is the whole image. Otherwise it is the largest
+	 * centred region with the rect's proportions, trimmed from the sides of an image that is too
+	 * wide or from the top and bottom of one that is too tall.
+	 */
+	private static Rect getCropRect(int bitmapWidth, int bitmapHeight, RectF rect, boolean fKeepAspectRatio)
+	{
+		float targetWidth = rect.width();
+		float targetHeight = rect.height();
+		if (!fKeepAspectRatio || targetWidth <= 0 || targetHeight <= 0)
+			return new Rect(0, 0, bitmapWidth, bitmapHeight);
+		
+		int cropWidth = bitmapWidth;
+		int cropHeight = bitmapHeight;
+		if (bitmapWidth * targetHeight > bitmapHeight * targetWidth)
+			cropWidth = Math.round(bitmapHeight * targetWidth / targetHeight);
+		else
+			cropHeight = Math.round(bitmapWidth * targetHeight / targetWidth);
+		
+		// keep at least one pixel and never more than the image has
+		cropWidth = Math.max(1, Math.min(cropWidth, bitmapWidth));
+		cropHeight = Math.max(1, Math.min(cropHeight, bitmapHeight));
+		
+		int left = (bitmapWidth - cropWidth) / 2;
+		int top = (bitmapHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+	
 	public static void loadAllBitmaps(Resources resources, RectF rect)
 	{
 		// Decodes every image once and frees it at once, keeping nothing; it depends on
-		// initResourceIds having filled the id table.
+		// initResourceIds having filled the id table. Each decode uses the class-wide aspect
+		// setting, as the four-argument loadBitmap does.
 		for (int id : sImageResourceIds)
 		{
 			Bitmap bitmap = loadBitmap(id, resources, rect, false);
